When the QR code or the teacher's avatar cannot be loaded, the share image is still produced with whatever picture the layout holds, and nothing records it. A share image without a working QR code defeats its purpose. Each such miss should leave a warning in the log saying which picture is missing and whether an address was supplied, without printing the address. The image itself must not change.

In bindData both pictures follow the same pattern: ImageUtils2 returns a drawable, and the view is updated only if that drawable is non-null. The null case has no branch at all, so a failed load and a successful one look identical from the outside. The binding goes on to set the nickname and returns normally. ZJMindMapActivity calls both createShareImageEncoded and createShareBitmap, and neither would probably hear of the miss, since no exception or return value carries it. Someone looking at a share picture with a wrong QR code has no starting point.

The null check is the one spot where the miss is known together with the address that was asked for, so I want the warning there. Throwing instead would turn a usable picture with a default avatar into a failed share, which is a change of behaviour nobody asks for. Falling back to some other picture is likewise a product decision and not diagnostics. A warning in an else branch leaves the drawing path as it is: the same setImageDrawable calls run under the same conditions, and the nickname is still set last.

The most useful distinction is between an address that never arrived and one that was given but yielded nothing. The first points at the data handed in, the second at the network, the server or the image itself. I therefore want the message to state which of the two applies. I do not want the address in the log: the avatar belongs to a person, and either address may carry query parameters that should not end up in a device log. The picture's name and the requested size are enough to tell the two loads apart. Both branches need the same wording, so one small private helper keeps them consistent, and Log needs its import.

Take qrUrl as an empty string with loadDrawable returning null. Today qrView keeps the layout's picture and nothing is written. Afterwards qrView still keeps it, and one warning says that the QR code was not loaded at 40 x 40 because the address is null or empty. Take a non-empty icon whose load returns null: today it is equally silent, afterwards the warning names the avatar, 30 x 30, and says that an address was given but no drawable came back. If both loads succeed, nothing is logged in either version. If both fail, there are two warnings, one for each picture.

A test should pin down that a null drawable gives exactly one warning for that picture, that the two causes read differently, that the address text does not appear in the message, and that a successful load logs nothing. It should also check that the nickname is set after a miss. ImageUtils2 is called statically, so the test probably needs a way to stub it. Whether it reports every failure as null or sometimes throws still has to be checked; an exception would pass through bindData just as it does now, without this warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -244,17 +245,37 @@
         mindMapView.setDatas(mindBean, true, false);
 
         // The drawable is requested at 40 by 40. A null result leaves the QR view showing whatever
-        // the layout gives it.
+        // the layout gives it, and is logged.
         Drawable qrDrawable = ImageUtils2.loadDrawable(this.getContext(), qrUrl, 40, 40);
         if(qrDrawable != null) {
             qrView.setImageDrawable(qrDrawable);
+        } else {
+            logMissingPicture("QR code", qrUrl, 40);
         }
         // The avatar is requested at 30 by 30 with an extra true option. A null result keeps the
-        // layout's image, just as for the QR code.
+        // layout's image and is logged, just as for the QR code.
         Drawable avatarDrawable = ImageUtils2.loadDrawableWithOptions(this.getContext(), icon, 30, 30, true);
         if(avatarDrawable  != null) {
             avatarView.setImageDrawable(avatarDrawable);
+        } else {
+            logMissingPicture("avatar", icon, 30);
         }
         nickView.setText(teacherName);
     }
+
+    /**
+     * Warns that a picture of the share image was not loaded, so the layout's own picture stays.
+     * The address itself is kept out of the log, because it may identify a person or carry query
+     * parameters; only whether one was given is reported.
+     */
+    private static void logMissingPicture(String pictureName, String address, int size) {
+        String cause;
+        if (address == null || address.isEmpty()) {
+            cause = "the address is null or empty";
+        } else {
+            cause = "an address was given but no drawable came back";
+        }
+        Log.w("MindMapShareView", "Share image: " + pictureName + " not loaded at "
+                + size + " x " + size + ", " + cause);
+    }
 }
